Code that needs the core components but has no Context of its own cannot wait for SDK initialization today. It can check whether `instance` is null, or read `core` and risk an UninitializedPropertyAccessException, so it ends up polling or depending on startup order.

Please let such code wait for the components, both from a coroutine and with a plain callback. The callback should always arrive on the main dispatcher and be cancellable while pending. Waiting must not start initialization itself, and this should be documented. `initialize`, `instance` and `core` must keep working for existing callers.

Today `instance` is a volatile nullable property, and `core` either returns its value or throws. Volatile publication makes the value safe to read from any thread, but it tells nobody when the value arrives. The only notification is the callback given to `initialize`, and that function also needs a Context, because it passes both to `initCoreCoroutine`. A component that merely consumes the core therefore has to obtain a Context it does not otherwise need, or poll.

The cause is that the published value is not observable. I want to fix that where the value is stored, so I back `instance` with a private `MutableStateFlow` that starts at null. The property keeps its name, its type and its public setter. Whatever assigns it, presumably `initCoreCoroutine`, needs no change. A single holder also avoids having a field and a separate signal that could disagree.

A `CompletableDeferred` completed from the setter would be the obvious alternative. It can only be completed once, though, while `instance` is a public variable that can be set back to null and assigned again. After such a reset, a deferred would keep handing out the old components. Waiting for the first non-null value of a state flow always follows the current value. I also decided against adding a parameter to `initialize`: its callers pass the context and the callback by position, and the problem is precisely that a waiting consumer has no Context to pass.

On top of the flow I add a suspending `awaitCore` and a callback form, `whenInitialized`. The callback form is worth having because the existing callers of `initialize` already work with callback objects. It launches in `backgroundScope` but passes `mainDispatcher`, so the callback always runs there, even when the components already exist. Called from the main thread, it is therefore normally dispatched for later instead of running inline, and the KDoc says so. It returns the `Job`, which lets an owner that goes away drop its pending callback.

Take a consumer that runs while `instance` is null. Reading `core` throws with the text "lateinit property core has not been initialized", and that stays the same. Calling `awaitCore` at the same moment suspends instead, and when a components object A is assigned to `instance`, it returns A. If A is already there, reading `core` gives A both before and after, and `awaitCore` returns A from the flow's current value without waiting for another assignment.

Some limits need documenting. Neither new function starts initialization, so if nobody calls `initialize`, `awaitCore` waits until its coroutine is cancelled, and a caller that needs a bound can wrap it in a timeout. Waiters are released as soon as `instance` is assigned, which says nothing about other properties such as `configAutoRefresher`. I still have to check the order in which the initialization code sets the two, and the KDoc promises only the core. If initialization fails, `instance` probably stays null and waiters keep waiting, unless the failure also cancels `backgroundScope`, which would cancel pending callbacks as well.

One property of `MutableStateFlow` matters here: assigning a value equal to the current one keeps the current object. A volatile field would have taken the new reference. Since every launch after the first reuses the first one's result, I do not expect a second, equal object to be assigned in practice. Reads and writes of the flow's value are safe across threads, so the `@Volatile` annotation can go, and the comment about volatile access has to change with it.

Tests should pin down that `awaitCore` is still suspended while `instance` is null and returns the assigned object afterwards, and that it returns at once when the object is already set. For `whenInitialized`, they should replace the main dispatcher with a test one, then check that the callback runs there exactly once and that cancelling the returned `Job` before the assignment prevents the call. A further case should confirm that `core` still throws the same exception while `instance` is null.

@@ -6,7 +6,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.Executors
@@ -32,14 +36,23 @@
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     /**
+     * Holds the core components and notifies waiters when they are published.
+     */
+    private val instanceState = MutableStateFlow<CoreComponents?>(null)
+
+    /**
      * Core components initialized during SDK initialization.
-     * Safely published via volatile read/write.
+     * Safely published via [instanceState]; assigning a value resumes callers of [awaitCore].
      */
-    @Volatile
-    var instance: CoreComponents? = null
+    var instance: CoreComponents?
+        get() = instanceState.value
+        set(value) {
+            instanceState.value = value
+        }
 
     /**
      * Gets core components, or throws if not initialized yet.
+     * Use [awaitCore] or [whenInitialized] to wait for them instead.
      */
     val core: CoreComponents
         get() = instance ?: throw UninitializedPropertyAccessException("lateinit property core has not been initialized")
@@ -68,4 +81,25 @@
             initCoreCoroutine(onInitComplete, context)
         }
     }
+
+    /**
+     * Suspends until the core components are available, then returns them.
+     *
+     * This does not start initialization: if [initialize] is never called, it waits until the
+     * calling coroutine is cancelled. It returns as soon as [instance] is set, so other
+     * properties such as [configAutoRefresher] may not be set yet.
+     */
+    suspend fun awaitCore(): CoreComponents = instanceState.filterNotNull().first()
+
+    /**
+     * Calls [onReady] once the core components are available. Like [awaitCore], this does not
+     * start initialization.
+     *
+     * @param onReady Always dispatched to [mainDispatcher], even if the components already exist.
+     * @return Job that can be cancelled to drop the pending call.
+     */
+    fun whenInitialized(onReady: (CoreComponents) -> Unit): Job =
+        backgroundScope.value.launch(mainDispatcher) {
+            onReady(awaitCore())
+        }
 }
